The five public methods that report OCR results, manual fallback, upload start and upload failure each carry their own copy of the same failure handling, and each copy repeats the event name inside the log message. A new event, or a change to how failures are logged, has to be repeated by hand in every copy, and a log line can easily end up naming the wrong event. Please keep that handling in one place. Event names, parameters, log texts and the guarantee that tracking never throws to the caller must stay exactly as they are.

The methods testOcrResult, testOcrFailed, testOcrManualFallback, testUploadStart and testUploadFailed all follow one pattern. Each opens a try, does its work, catches Throwable and writes an AppLog.e line that consists of a fixed prefix, the event name, a fixed suffix and e.message. Three of them also create a HashMap<String, Any> as their first step, while the two OCR result methods leave that to trackOcrResult. The only real differences between the five are the event name, the keys they fill and the CommonEventProperty they pass.

The cost of this shows in the event names. In testUploadStart the string test_upload_start is passed to trackEventByBusiness and then typed again in the catch block, and nothing ties the two together. Someone who copies that method to add another upload event can change the first string and forget the second, and the log would then blame the wrong event. For test_ocr_result the name stands in three places: once in trackOcrResult and once in the catch block of each of its two callers.

There is a second weakness around trackOcrResult. Its comment says that it has no try/catch of its own and that both callers wrap it. The safety of the helper therefore depends on every caller remembering to do so. A third caller that skipped the wrapper would compile without complaint, and it would let a tracking exception reach the analysis code. I want the guard to belong to the sending path, so that it cannot be forgotten.

I therefore introduce one private function, trackSafely, which takes the event name and a lambda. It creates the parameter map, runs the lambda inside the try with the name and the map, and logs any Throwable under the same name. Since the lambda receives eventName as an argument, the call to trackEventByBusiness and the log message both use the single string given at the call site. The three methods that build their own map keep their putIfNotNull calls unchanged.

I considered letting the shared function also call trackEventByBusiness, with the CommonEventProperty passed in as an argument. That would shorten the callers further, but the property would then be constructed before the try begins, whereas today it is constructed inside it. Passing the property as a second lambda would avoid this, at the price of a clumsier call. Leaving the send in the lambda keeps everything that is guarded now guarded afterwards, and each method still shows which page and module it reports.

The order of evaluation needs the most care in testOcrResult. Today classifyOcrResult(analyzeResponse) is evaluated within the try, and the comment above it points out that an exception while reading the response is only logged. If trackOcrResult kept a plain String parameter and did the guarding itself, the classification would run before the guard starts, and such an exception would escape. So trackOcrResult takes ocrResult as a lambda and calls it inside trackSafely. testOcrFailed simply supplies OCR_RESULT_FAILED through the same parameter.

Both helpers are marked inline. This lets the ocrResult lambda be called from within the lambda handed to trackSafely without extra modifiers, and it means that no function objects are created for what is a simple wrapper. An inline lambda does permit a non-local return, which would skip the send, but none of the lambdas here contains a return. Both functions are private, so inlining them adds nothing to what other files can see or depend on.

As a first example, take testUploadStart with strip id "s1", a null tabName and captureType 9. The comment in that method says that 9 leaves capture_type out, and tab_name has no value to report for a null id. The present lines therefore send test_upload_start with a map that holds only strip_id = "s1". The new lines make the same putIfNotNull calls in the same order on a fresh HashMap, so the event has the same name, the same property and the same single entry.

As a second example, suppose that reading the response in testOcrResult throws an exception with the message "boom". At present the catch block logs "LEO-5477 test_ocr_result 埋点异常：boom", no event is sent and the method returns normally. Afterwards ocrResult() throws inside the lambda, before trackEventByBusiness is reached. trackSafely catches the exception and builds the same text from eventName and e.message. An exception without a message still ends the line with "null", because the concatenation with e.message is kept.

Nothing changes for callers. The analysis screens call the OCR methods from Java as static methods, and the application registers a strip sync callback at startup, which probably leads to the two upload methods. All five public signatures and the @JvmStatic annotations on the three OCR methods stay as they are. The parameters of trackOcrResult do change, but it is private and its two callers are adapted together with it. The map passed to the tracker also remains a HashMap<String, Any>, so the same trackEventByBusiness call still accepts it.

Two comments have to follow the code. The one in testOcrResult speaks of classifyOcrResult running inside the try, which is no longer literally visible in that method, so it should say that the lambda defers the call. The comment on trackOcrResult claims that its callers wrap it, which becomes false. It should explain instead why the result arrives as a lambda, and keep the fact that tab_name is left out for ids outside 1..7. The other comments in the methods I touch describe values and keys, and those remain correct.

A test should pin down what is easy to break here. For each of the five methods, a tracker that throws must lead to no exception in the caller and to one log line that carries that method's own event name. A separate case should use a response that throws while it is being classified, because that is the one input which depends on the lambda. Plain cases should compare the name and the map of a sent event, including one with null arguments. TrackerUtilsV2 and AppLog are called statically here, so such tests probably need a mocking library that can replace them.

@@ -260,16 +260,9 @@
      */
     @JvmStatic
     fun testOcrResult(analyzeResponse: AnalyzeResponse?, tabId: Int?) {
-        // classifyOcrResult runs inside the try, so an exception while reading the response is
+        // The lambda defers classifyOcrResult, so an exception while reading the response is
         // also only logged.
-        try {
-            trackOcrResult(
-                ocrResult = classifyOcrResult(analyzeResponse),
-                tabId = tabId
-            )
-        } catch (e: Throwable) {
-            AppLog.e("LEO-5477 test_ocr_result 埋点异常：" + e.message)
-        }
+        trackOcrResult(tabId) { classifyOcrResult(analyzeResponse) }
     }
 
     /**
@@ -279,14 +272,7 @@
     fun testOcrFailed(tabId: Int?) {
         // Reports failed without a response, for cases where analysis produced nothing to
         // classify.
-        try {
-            trackOcrResult(
-                ocrResult = OCR_RESULT_FAILED,
-                tabId = tabId
-            )
-        } catch (e: Throwable) {
-            AppLog.e("LEO-5477 test_ocr_result 埋点异常：" + e.message)
-        }
+        trackOcrResult(tabId) { OCR_RESULT_FAILED }
     }
 
     /**
@@ -300,19 +286,35 @@
     }
 
     /**
-     * Has no try/catch of its own; both callers wrap it. ocr_result is always present, and
-     * tab_name is left out for ids outside 1..7.
-     */
-    private fun trackOcrResult(ocrResult: String, tabId: Int?) {
-        val params = HashMap<String, Any>()
-        putIfNotNull(params, "ocr_result", ocrResult)
-        putIfNotNull(params, "tab_name", convertTabNameToString(tabId))
-
-        TrackerUtilsV2.trackEventByBusiness(
-            "test_ocr_result",
-            CommonEventProperty("Tests", "Tests Page", "OCR"),
-            params
-        )
+     * Runs send with eventName and an empty parameter map. Any Throwable from send is logged
+     * under the same eventName and never reaches the caller, so everything that may fail belongs
+     * inside the lambda.
+     */
+    private inline fun trackSafely(
+        eventName: String,
+        send: (eventName: String, params: HashMap<String, Any>) -> Unit
+    ) {
+        try {
+            send(eventName, HashMap<String, Any>())
+        } catch (e: Throwable) {
+            AppLog.e("LEO-5477 $eventName 埋点异常：" + e.message)
+        }
+    }
+
+    /**
+     * ocrResult is a lambda so that it is evaluated inside trackSafely. ocr_result is always
+     * present, and tab_name is left out for ids outside 1..7.
+     */
+    private inline fun trackOcrResult(tabId: Int?, ocrResult: () -> String) {
+        trackSafely("test_ocr_result") { eventName, params ->
+            putIfNotNull(params, "ocr_result", ocrResult())
+            putIfNotNull(params, "tab_name", convertTabNameToString(tabId))
+            TrackerUtilsV2.trackEventByBusiness(
+                eventName,
+                CommonEventProperty("Tests", "Tests Page", "OCR"),
+                params
+            )
+        }
     }
 
     /**
@@ -323,18 +325,14 @@
     fun testOcrManualFallback(fallbackSource: String?, tabId: Int?) {
         // fallback_source and tab_name are each left out when null or unmapped, so the event may
         // be sent with an empty map.
-        try {
-            val params = HashMap<String, Any>()
+        trackSafely("test_ocr_manual_fallback") { eventName, params ->
             putIfNotNull(params, "fallback_source", fallbackSource)
             putIfNotNull(params, "tab_name", convertTabNameToString(tabId))
-
             TrackerUtilsV2.trackEventByBusiness(
-                "test_ocr_manual_fallback",
+                eventName,
                 CommonEventProperty("Tests", "Tests Page", "OCR", "Manual Button"),
                 params
             )
-        } catch (e: Throwable) {
-            AppLog.e("LEO-5477 test_ocr_manual_fallback 埋点异常：" + e.message)
         }
     }
 
@@ -346,8 +344,7 @@
     fun testUploadStart(testStripId: String?, tabName: Int?, captureType: Int?) {
         // captureType is the strip's numeric picture source; for example 2 is sent as "Photo
         // Album", and 9 leaves capture_type out.
-        try {
-            val params = HashMap<String, Any>()
+        trackSafely("test_upload_start") { eventName, params ->
             putIfNotNull(params, "strip_id", testStripId)
             putIfNotNull(params, "tab_name", convertTabNameToString(tabName))
             putIfNotNull(
@@ -356,12 +353,10 @@
                 convertPictureSourceToCaptureType(captureType)
             )
             TrackerUtilsV2.trackEventByBusiness(
-                "test_upload_start",
+                eventName,
                 CommonEventProperty("Tests", "Tests Page", "Upload"),
                 params
             )
-        } catch (e: Throwable) {
-            AppLog.e("LEO-5477 test_upload_start 埋点异常：" + e.message)
         }
     }
 
@@ -371,19 +366,16 @@
      */
     fun testUploadFailed(testStripId: String?, tabName: Int?, uploadStage: String?, errorCode: String?) {
         // uploadStage and errorCode are forwarded as given; null values are left out of the map.
-        try {
-            val params = HashMap<String, Any>()
+        trackSafely("test_upload_failed") { eventName, params ->
             putIfNotNull(params, "strip_id", testStripId)
             putIfNotNull(params, "tab_name", convertTabNameToString(tabName))
             putIfNotNull(params, "upload_stage", uploadStage)
             putIfNotNull(params, "error_code", errorCode)
             TrackerUtilsV2.trackEventByBusiness(
-                "test_upload_failed",
+                eventName,
                 CommonEventProperty("Tests", "Tests Page", "Upload"),
                 params
             )
-        } catch (e: Throwable) {
-            AppLog.e("LEO-5477 test_upload_failed 埋点异常：" + e.message)
         }
     }
 
